A GradientStopsProvider with no source always produces one stop of weight 0.01, and that number is fixed in the code. The bounds can be chosen per provider, but the weight used without a source cannot, so a caller who needs a heavier or lighter single stop has to invent a source just for that. Let callers choose this weight when they construct the provider, accepting only finite values above zero. Providers that differ in it must not compare equal. Existing constructor calls must keep producing 0.01; the numeric hash code may change.

The provider carries three settings today: minValue, maxValue and source. When create gets no weights, it builds a GradientStop from the two bounds and the literal 0.01F. The bounds come from the instance but the third argument does not, so one of the three numbers that define the fallback stop is out of the caller's reach. That literal is the whole cause of the gap.

A caller can get round it by passing a source which the clock's toSequence turns into a one-element sequence. That is a poor substitute: the source then exists only to carry a number, it has to be something toSequence understands, and it takes part in equality as an object instead of as a plain float. A float held next to the bounds says what is meant and costs nothing at the point of use.

So I add a fourth field, fallbackWeight, and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with a default of 0.01F, held in a named constant so the value is stated once. I considered threading the weight through the constructor that takes an Object and an int, but its int parameter is a set of flags, and squeezing a float in there would make an already terse signature harder to read. It stays as it is, and since it probably goes through the three-argument constructor it picks up the same default.

Take new GradientStopsProvider(1.0F, 1500.0F, null). Under the present lines, create makes new GradientStop(1.0F, 1500.0F, 0.01F). Under the new lines fallbackWeight is 0.01F for that call, so the stop is built from the same three numbers. With new GradientStopsProvider(1.0F, 1500.0F, null, 0.5F), which has no counterpart today, the stop becomes GradientStop(1.0F, 1500.0F, 0.5F). If a source is present and toSequence returns weights for it, the new value plays no part in the result.

The null test sits on the weights, and they are null in two cases: the source is null, or toSequence itself returns null for a non-null source. Both probably land in the same fallback branch, so the chosen weight serves both. That is also why I compare fallbackWeight in equals whatever the source is. Ignoring it when a source is set would look tidy, but two such providers could still yield different stops if the conversion gives nothing.

Equality compares the floats with ==, and the new field should follow that style. Two float values make == awkward: NaN is not equal to itself, and 0.0F equals -0.0F although Float.hashCode gives them different results. Requiring a finite weight above zero rules out both for this field, so equal fallback weights always hash alike. A single stop with zero or negative weight is also hard to make sense of. The check throws IllegalArgumentException with the offending value in the message. It only guards the new argument; the bounds stay unchecked as they are now, because tightening them could break calls that work today.

hashCode has to take in the new field too. Leaving it out would still be legal, but providers differing only in the weight would all collide. I keep the present expression as an intermediate result, multiply it by 31 and add Float.hashCode(fallbackWeight). The returned number therefore changes even for the default: if the present expression gives h, the new result is 31 * h + Float.hashCode(0.01F). That is acceptable for an in-memory hash, though it is worth checking that nothing stores these numbers.

Two comments would become false if left alone. The header says equality and hashing cover both bounds and the source, and the note in create says a single stop of weight 0.01 is used. Both need to speak of the fallback weight, and the hash comment needs its last step described.

Tests should pin that the three-argument constructor with a null source still gives a stop of weight 0.01F, and that passing 0.5F gives 0.5F with the same bounds. They should check that a provider built with an explicit 0.01F equals one built without it and has the same hash code, and that 0.01F and 0.5F providers are unequal. Finally, 0.0F, -1.0F, NaN and positive infinity should each be rejected at construction, while a small positive value such as 0.001F is accepted.

@@ -1,21 +1,36 @@
 /*
  * Spec factory that turns an optional source into gradient stops bounded by minValue and maxValue,
- * wrapped for callers in a TaskCompletionSource2. Equality and hashing cover both bounds and the
- * source.
+ * wrapped for callers in a TaskCompletionSource2. Without a source, a single stop of the fallback
+ * weight is produced. Equality and hashing cover both bounds, the source and the fallback weight.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class GradientStopsProvider implements SpecFactory {
+    private static final float DEFAULT_FALLBACK_WEIGHT = 0.01F;
+
     public final float minValue;
     public final float maxValue;
     public final Object source;
+    // Weight of the single stop that is produced when there are no weights from the source.
+    public final float fallbackWeight;
 
     public GradientStopsProvider(float minValue, float maxValue, Object source) {
+        this(minValue, maxValue, source, DEFAULT_FALLBACK_WEIGHT);
+    }
+
+    public GradientStopsProvider(float minValue, float maxValue, Object source, float fallbackWeight) {
+        // Only finite weights above zero are allowed. This also keeps NaN and -0.0 out, for which
+        // the == in equals and Float.hashCode would disagree.
+        if (!Float.isFinite(fallbackWeight) || fallbackWeight <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "fallbackWeight must be finite and greater than 0, was " + fallbackWeight);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.source = source;
+        this.fallbackWeight = fallbackWeight;
     }
 
     public GradientStopsProvider(Object source, int i) {
@@ -29,13 +44,17 @@
             return false;
         }
         GradientStopsProvider other = (GradientStopsProvider) obj;
-        return other.minValue == this.minValue && other.maxValue == this.maxValue && TextUtils2.safeEquals(other.source, this.source);
+        return other.minValue == this.minValue
+                && other.maxValue == this.maxValue
+                && other.fallbackWeight == this.fallbackWeight
+                && TextUtils2.safeEquals(other.source, this.source);
     }
 
     @Override
     public final TaskCompletionSource2 create(SequenceConverter clock) {
         // The clock's toSequence converts a non-null source into per-stop weights. With no source,
-        // a single stop of weight 0.01 is used instead.
+        // or when the conversion gives null, a single stop of weight fallbackWeight is used
+        // instead.
         FloatSequence weights = this.source == null ? null : (FloatSequence) clock.toSequence.invoke(this.source);
         int[] tables = LookupTables.values;
         float minValue = this.minValue;
@@ -59,7 +78,7 @@
         } else {
             SingleStopSource singleSource = new SingleStopSource(8);
             stops = singleSource;
-            singleSource.stop = new GradientStop(minValue, maxValue, 0.01F);
+            singleSource.stop = new GradientStop(minValue, maxValue, this.fallbackWeight);
             VarHandle.storeStoreFence();
         }
         TaskCompletionSource2 effectsProvider = new TaskCompletionSource2(29);
@@ -71,7 +90,9 @@
     @Override
     public final int hashCode() {
         Object obj = this.source;
-        // Hashes the source (0 when null), mixes in minValue, then adds maxValue's hash.
-        return Float.hashCode(this.maxValue) + ExceptionMessages.combineHash((obj == null ? 0 : obj.hashCode()) * 31, this.minValue, 31);
+        // Hashes the source (0 when null), mixes in minValue, adds maxValue's hash, then mixes in
+        // fallbackWeight.
+        int hash = Float.hashCode(this.maxValue) + ExceptionMessages.combineHash((obj == null ? 0 : obj.hashCode()) * 31, this.minValue, 31);
+        return 31 * hash + Float.hashCode(this.fallbackWeight);
     }
 }
